Product cards in the PDA list are always half the screen wide, which leaves a vertical list half empty and makes cards oversized on tablets. Let the code that sets up the list choose the card width, including filling the row, and refuse meaningless widths. Lists that choose nothing must look as they do now.

In onCreateViewHolder the frame width is deviceWidth / 2, and that number goes straight into RecyclerView.LayoutParams. Nothing lets the owner of the adapter influence it. Half a screen suits a horizontal strip on a phone, but a single-column list leaves the other half of each row unused, and a wide tablet gets very wide cards.

I add a nullable cardWidth property beside firstBind, where null means the present half-screen rule. A settable property is safer than another constructor parameter: PdaAdRenderer constructs this adapter, and a property leaves that call alone however its arguments are passed. I also considered a fraction of the screen, but the frame carries margins, so a fraction of one would give a frame as wide as the device plus its margins, which overflows the row. Accepting MATCH_PARENT avoids that, because in a vertical list the layout manager takes the margins off before sizing the child.

On a 1080 px screen the present line gives 540 whatever the caller wants. With cardWidth left at null the new line still gives 540. With 320 it gives 320, and with MATCH_PARENT the frame takes the row's width less margins. Zero, or a negative number other than MATCH_PARENT, has no useful meaning here, so the setter throws IllegalArgumentException at the point of the mistake instead of letting an odd layout appear later.

The width is read when a holder is created, so holders that already exist keep their old size; the property's comment says to set it before the list is shown. The comments that promise half a screen need to mention the exception. The card inside the frame probably takes its own size from the custom style, so a wider frame may need a matching style, which is still to be checked. Tests should pin 540 for the default at 1080 px, an explicit 320, MATCH_PARENT reaching the layout params unchanged, and rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a PDA ad's product list into a RecyclerView, one native ad card per product.
- * onCreateViewHolder makes a half-screen-wide FrameLayout with margins. onBindViewHolder converts
+ * onCreateViewHolder makes a FrameLayout with margins, half the screen wide unless cardWidth is
+ * set. onBindViewHolder converts
  * each ProductItem to a NativeAd, builds a vertical or horizontal card from the custom style, and
  * places it in that frame. Each card gets a click handler that forwards the product's element map
  * and records the action with the tracker, plus a pre-draw listener keyed by the ad's cliUbid and
@@ -43,6 +44,19 @@
      */
     var firstBind = true
 
+    /**
+     * Width of each card's frame, without its margins: a size in pixels, or MATCH_PARENT to fill
+     * the row of a vertical list. Null keeps the default of half the device width. Set it before
+     * the list is shown, because view holders that already exist keep their width.
+     */
+    var cardWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0 || value == ViewGroup.LayoutParams.MATCH_PARENT) {
+                "Card width must be positive or MATCH_PARENT: $value"
+            }
+            field = value
+        }
+
     override fun getItemCount(): Int {
         return productList.size
     }
@@ -50,9 +64,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdItemViewHolder {
         val padding = DimensionUtils.calculateSpacing(context, 1, 5).toInt()
         val deviceWidth = context.resources.displayMetrics.widthPixels
-        // Each card takes half the device width in pixels; for example, 1080 px gives 540 px,
-        // while the height wraps the content.
-        val adCardWidth = deviceWidth / 2
+        // Unless cardWidth is set, each card takes half the device width in pixels; for example,
+        // 1080 px gives 540 px. The height wraps the content.
+        val adCardWidth = cardWidth ?: (deviceWidth / 2)
 
         val frameLayout = FrameLayout(context).apply {
             layoutParams = RecyclerView.LayoutParams(adCardWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
